The WeChat authorization on the public-account page only handles the happy path. When the user cancels or refuses in WeChat, the page still tries to bind, sending whatever code the response carries, which is then probably empty. If the answer arrives while the page is still in the background a second later, the approved authorization is silently lost. Tapping authorize without WeChat installed gives no feedback, and a second bind can start while one is still running. Cancel, refusal and failure should each be reported. An approved code should be bound once, as soon as the page is back in front.

Today, tapping "去授权" builds a SendAuth.Req and passes it to api.sendReq, ignoring the boolean it returns. The answer comes back as a SendAuth.Resp on the "wechat_login" event. onWechatAuth does not look at the response at all. It posts a runnable one second later, and that runnable calls mPresenter.bindWechat(resp.code) if isResumed is true and the presenter exists. Nothing else is decided.

The first gap is that resp.errCode is never read. The WeChat SDK sends the same response type for an approved, a cancelled, a refused and a failed authorization. Only an approved one carries a usable code. Take an input where the user backs out of WeChat: errCode is BaseResp.ErrCode.ERR_USER_CANCEL (-2) and code is null. Under the present lines, the page comes back, the delayed runnable sees isResumed true, and bindWechat(null) goes to the server. The user then gets whatever failure dialog the server's message produces for a missing code, instead of a plain note that they cancelled. With the new lines the same input shows "已取消微信授权" and no request is made. A refusal (ERR_AUTH_DENIED) shows "已拒绝微信授权". Any other error code shows the SDK's errStr, or "微信授权失败" when errStr is empty.

The second gap is timing. The delay exists because the response is posted while WeChat's callback activity, or WeChat itself, is still on top, so this page is paused. The hope is that the page is resumed one second later. If it is not, for example because the user lingers or the system is slow to bring the page back, the runnable finds isResumed false and does nothing. Nothing keeps the code, so an authorization the user approved simply vanishes. They would have to tap again without knowing why nothing happened. Take a second input: errCode 0 with a valid code, and the page resumes two seconds after the event. Under the present lines no bind ever happens. Under the new lines the code waits in a field, and onResume sends it.

I considered just lengthening the delay. That only moves the race and makes the common case slower. Keeping the approved code until the page is actually in front fixes the cause. So an approved response now stores its code in a pendingCode field and still posts a delayed attempt. A single helper, bindPendingCode, does the sending. It requires isResumed, a presenter and a pending code, and it clears the field before calling bindWechat, so the code is consumed exactly once. onResume calls the same helper right after setting isResumed. Whichever comes first, the resume or the delayed post, sends the code. The other one finds the field null and does nothing. This also covers the normal path: when the page resumes inside the second, the bind now starts immediately on resume instead of waiting for the timer.

The third gap is duplicate work. Nothing stops a bind from being sent while an earlier one is still in flight, and nothing stops the user from starting a new authorization meanwhile. An isBinding flag is set when a code goes to bindWechat. It is cleared when showBindWechat receives the answer, whatever the result code. While it is set, bindPendingCode refuses to send, and tapping "去授权" shows "正在授权，请稍候" instead of opening WeChat again.

Clearing that flag only in showBindWechat would be dangerous. If the request fails at the network level, the presenter probably reports it through b_ rather than through showBindWechat. The flag would then stay set for the life of the page and block every later attempt. So b_ also clears it. If b_ is ever used for an unrelated message while a bind is running, the flag drops early, and the worst outcome is that a second bind becomes possible. That is the same as today, so the trade-off is acceptable. Whether the presenter really routes errors through b_ still has to be checked, but resetting there is harmless either way.

The move flow for code 1028 calls moveWechat, whose answer arrives in showResultWithStrings. I leave that path untouched. The bind has already answered at that point, so isBinding is false again, and the move is a separate request started explicitly from a dialog. Unbinding and its toasts in showResultWithFlag are also unaffected.

On the sending side, onWechatAction now checks CustomerServiceHelper.isWechatInstalled(this) right after the isBinding check, the same helper followPublicAccount already uses. Without WeChat installed it shows "未安装微信，无法授权" and sends nothing. The return value of sendReq is read as well. When the SDK says the request could not be sent, the user sees "无法打开微信，请稍后重试" rather than nothing. The scope, state and app id of the request stay exactly as they are. The branch for an already authorized account, with its confirmation dialog, also stays as it is.

An approved response with an empty code is handled explicitly too. errCode can say OK while code is empty, which is unlikely but costs one check. That case shows "微信授权失败" and stores nothing, so an empty string never reaches the server.

Parsing errCode needs BaseResp from the SDK's modelbase package. It is the same library that provides SendAuth and IWXAPI, so no new dependency comes in. The empty checks use android.text.TextUtils. The ErrCode values are int constants on an interface, so they work as switch labels.

Edge cases I went through. If a second approved response arrives while one is pending, the newer code replaces the older one, which is right because WeChat codes are single-use and the newest is the valid one. If one arrives while isBinding is set, it stays pending and is sent on the next resume. That can only happen if the user started another authorization, and the tap guard now prevents that. If the page is destroyed, onDestroy already removes every pending post, and the pending code dies with the activity, which is fine because a new page instance reloads the profile anyway. onPause still only clears isResumed and leaves pendingCode alone, which is what allows the resume hand-off.

The comment on isResumed says the delayed handler binds only while it is true. That is now incomplete, so it should say that a pending code is sent only while the flag is true, whether by the delayed post or by onResume. The comment in onResume, "an auth event that arrives from here on can bind", stays accurate. The class header's sentence about binding only in the foreground also remains true.

What a test should pin down: a response with errCode -2 or -4 never calls bindWechat and shows the matching toast. An approved response delivered while paused calls bindWechat exactly once on the next onResume, with the right code. An approved response delivered and followed by a resume inside the second produces exactly one call, not two. After a bind answer, or after a b_ message, a new authorization can be started again. Tapping authorize with WeChat missing sends no request.

For callers nothing changes. start keeps its signature and extra, so AccountSecurityActivity and OrderSuccessPopup still open the page with their isBind flag exactly as before. The contract methods keep their names, and the Dagger injection is untouched.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dalsalor.buff.R;
@@ -36,6 +37,7 @@
 import com.dalsalor.common.utils.ScreenTools;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,10 +60,21 @@
     /** Whether WeChat is authorized for this account. */
     private boolean isBind;
     /**
-     * Set in onResume and cleared in onPause; the delayed auth handler binds only while it is
-     * true.
+     * Set in onResume and cleared in onPause; a pending code is sent, by the delayed auth handler
+     * or by onResume, only while it is true.
      */
     private boolean isResumed = false;
+    /**
+     * Code from an approved authorization that has not been sent yet. It is kept while the page is
+     * in the background and sent by the next resume or by the delayed auth handler, whichever
+     * comes first.
+     */
+    private String pendingCode;
+    /**
+     * True from sending a code to bindWechat until its answer or an error message arrives; stops a
+     * second bind or a new authorization while one is running.
+     */
+    private boolean isBinding = false;
     /**
      * onDestroy removes its pending posts, so a bind waiting out its delay does not run after the
      * page is gone.
@@ -120,6 +133,8 @@
         super.onResume();
         // Marked as resumed before the loads, so an auth event that arrives from here on can bind.
         isResumed = true;
+        // A code that arrived while the page was in the background is sent now.
+        bindPendingCode();
         // Reloaded on every return, e.g. after following the account in WeChat.
         mPresenter.loadUserInfo();
         mPresenter.loadWechatPublic();
@@ -143,12 +158,25 @@
         // When not authorized, sends an SDK authorization request. Nothing else happens here until
         // the event arrives.
         if (!isBind) {
+            // A bind still waiting for its answer is not interrupted by a new authorization.
+            if (isBinding) {
+                ToastUtil.showShort(this, "正在授权，请稍候");
+                return;
+            }
+            if (!CustomerServiceHelper.isWechatInstalled(this)) {
+                ToastUtil.showShort(this, "未安装微信，无法授权");
+                return;
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             SendAuth.Req req = new SendAuth.Req();
             // The answer comes back through the "wechat_login" event.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            // sendReq returns false when the request could not be handed to WeChat; no event will
+            // follow then.
+            if (!api.sendReq(req)) {
+                ToastUtil.showShort(this, "无法打开微信，请稍后重试");
+            }
         } else {
             // When already authorized, unbinding goes through a confirmation dialog; choosing
             // cancel does nothing.
@@ -189,18 +217,51 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "wechat_login")
     private void onWechatAuth(SendAuth.Resp resp) {
-        // Handled a second later so this page is resumed again after WeChat; a page left in the
-        // background does not bind.
-        handler.postDelayed(() -> {
-            // Both conditions are read when the delayed post runs, not when the event arrived.
-            if (isResumed && mPresenter != null) {
-                mPresenter.bindWechat(resp.code);
-            }
-        }, 1000);
+        // Only an approved authorization carries a code worth sending; the others are reported
+        // and end here.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showShort(this, "已取消微信授权");
+                return;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showShort(this, "已拒绝微信授权");
+                return;
+            default:
+                ToastUtil.showShort(this, TextUtils.isEmpty(resp.errStr) ? "微信授权失败" : resp.errStr);
+                return;
+        }
+        if (TextUtils.isEmpty(resp.code)) {
+            ToastUtil.showShort(this, "微信授权失败");
+            return;
+        }
+        // The code is kept until the page is in front. A newer approval replaces an older one,
+        // since each code can be used only once.
+        pendingCode = resp.code;
+        // Tried again a second later so this page is resumed after WeChat; if it is still in the
+        // background then, onResume sends the code instead.
+        handler.postDelayed(this::bindPendingCode, 1000);
+    }
+
+    /**
+     * Sends the pending code to bindWechat once, and only while the page is resumed and no other
+     * bind is running. The conditions are read when this runs, not when the event arrived.
+     */
+    private void bindPendingCode() {
+        if (!isResumed || mPresenter == null || pendingCode == null || isBinding) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        isBinding = true;
+        mPresenter.bindWechat(code);
     }
 
     @Override
     public void showBindWechat(BindWechatRsult bindWechatRsult, String code) {
+        // The bind has answered, whatever the result, so a new authorization may start.
+        isBinding = false;
         // Code 0 is success, and the dialog's button reloads the profile so the label switches to
         // authorized.
         if (bindWechatRsult.getCode() == 0) {
@@ -263,6 +324,9 @@
 
     @Override
     public void b_(@NonNull String message) {
+        // Request failures probably arrive here instead of in showBindWechat, so a bind that
+        // failed must not keep blocking later attempts.
+        isBinding = false;
         ToastUtil.showShort(this, message);
     }
 
